Migration from the legacy install stops at the first old database it can read, even when that one holds no favorites. If the Jelly Bean database has an empty favorites table, favorites in the other locations are never found. Favorites spread across several old locations are also partly lost. Probing a missing location can create an empty database file, because it opens with create-if-necessary.

Wanted: read every legacy location and merge all the favorites found. A stop that appears in more than one place should come over once. Missing locations should be skipped without writing anything. The result should stay null only when no location can be read at all.

Today getLegacyData calls getOldData for the Jelly Bean name, then for DB_NAME, then for the Ice Cream Sandwich name, then for the KitKat name. It stops at the first call that returns anything other than null. The comment beside it states this on purpose: an empty list counts as success. So a legacy database that has a favorites table with no rows hides every later location. That is the first gap I want to close. An empty or stale database at an early path is exactly what a user who moved between OS versions might have, and their real favorites would then sit in a later path that is never read.

The second gap is related. Even when the first readable location has rows, a later location may hold other stops. Their favorites may have been split across locations, probably because the app's storage moved between versions. Today those later stops are dropped without any sign. Since this class exists only to carry favorites forward, losing some of them is a failure of its one job.

The third problem is in getOldData. It opens the file with SQLiteDatabase.CREATE_IF_NECESSARY. The comment there admits that a missing file then opens as a new empty database, the query fails on the absent table, and the method returns null. The result is correct, but probing four paths can leave empty database files behind in the legacy package's directories. That is a write the migration has no reason to make. I want a missing file skipped before any open, and an existing one opened with SQLiteDatabase.OPEN_READONLY. The migration only reads, and read-only cannot create anything. I check existence with java.io.File on the same DB_PATH + dbName string that is passed to openDatabase, so both resolve the path the same way.

For merging, the code suggests an easy route: call getOldData for every name and concatenate the non-null lists. The catch is duplicates. Once every location is read, the same stop saved in two places would appear twice. The natural key is the provider id, which is the "id" column the loop already reads. I do not want to depend on a getter of Favorite that this class does not already use. So I capture the id string from the cursor once, pass it to setProviderId, and also return it beside the favorite. A private readFavorites(dbName, ids) fills a caller's list of ids in step with the favorites it returns. getOldData keeps its public signature and behaviour by delegating with a throwaway id list, so it still returns every row or null.

getLegacyData then walks a new ordered array of the four names. The order stays Jelly Bean, default, Ice Cream Sandwich, KitKat, as it is today. The first location that holds a given provider id supplies that favorite, which matches today's preference for earlier locations. Deduplication uses a HashSet of seen ids. A row whose id is null cannot be matched against anything, so it is always kept rather than merged with other null-id rows.

Partial reads need care. If the cursor loop throws halfway, the catch sets favorite_list to null. Any favorites from that location must not leak into the merged result. In the loop, getLegacyData merges only after readFavorites returns a non-null list, so a failed location adds nothing. The helper also clears ids in the catch, so the two lists never disagree for a caller. Each location gets a fresh id list, and the shared set only grows while merging, never while reading.

The null contract stays. MainActivity does new MigrationDatabaseHelper(this).getLegacyData() and probably treats null as "nothing to migrate". So the merged method returns null only when no location was readable, which it tracks with a flag. If at least one location was readable, it returns the merged list, which may be empty. An empty list therefore still means "found a legacy database with no favorites", the same meaning it has today, but now only after every location has had its turn.

First example. Suppose the Jelly Bean file exists with an empty favorites table and the KitKat file holds three favorites. Today getOldData(JB_DB_NAME) returns an empty list, the null checks all fail, and the caller gets an empty list; the three favorites are lost. With the new lines, the Jelly Bean read yields an empty list and sets the readable flag. DB_NAME and the Ice Cream Sandwich name are missing and skipped without being created. The KitKat read adds its three favorites, and the caller gets those three.

Second example. Suppose the Jelly Bean file is missing, DB_NAME holds ids A and B, and the Ice Cream Sandwich file holds B and C. Today the Jelly Bean probe opens a new empty database at that path, the query fails, and null comes back. DB_NAME then returns [A, B] and the search ends, so C is never seen. With the new lines, the Jelly Bean path is skipped without touching the file system. DB_NAME contributes A and B, the Ice Cream Sandwich file contributes only C because B is already in the set, and the result is [A, B, C]. Here B is the copy from DB_NAME.

Some comments become false and must be fixed. The class header says getLegacyData returns the first successful list and that getOldData opens with SQLiteDatabase directly. The first part changes to a merge and the second gains the read-only and skip-missing behaviour. The comment about an empty list stopping the search goes away with that code. The comment explaining CREATE_IF_NECESSARY is replaced by one explaining why missing files are skipped. The new imports are java.io.File, java.util.HashSet and java.util.Set.

A test should pin down four cases. An empty early location must not hide a later one. Overlapping ids across locations must collapse to the earliest copy, keeping the order in which they were found. A location whose query throws must contribute nothing, while the others are still merged. With all four paths missing, the method must return null and no file must exist at any of the four paths afterwards. Rows with a null id should survive deduplication. getOldData on its own should still return duplicate rows within one file unchanged, since its contract is not being altered.

@@ -1,7 +1,8 @@
 /*
  * Reads favorites that a legacy install left in older database files, so they can be moved into
- * the current store. getLegacyData tries four file locations in a fixed order and returns the
- * first list that getOldData reads successfully. getOldData opens each file directly with
+ * the current store. getLegacyData reads all four file locations in a fixed order and merges the
+ * favorites of every location that can be read, skipping a provider id already taken from an
+ * earlier location. Missing files are skipped; existing ones are opened read-only, directly with
  * SQLiteDatabase, not through this helper, which is why onCreate and onUpgrade do nothing. Only
  * name, id, latitude and longitude are carried over; taps starts at zero and the other Favorite
  * fields are not set.
@@ -18,8 +19,11 @@
 
 import com.obmevo.android.gmu.model.Favorite;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationDatabaseHelper extends SQLiteOpenHelper {
     // legacy database information
@@ -32,6 +36,11 @@
     private static final String JB_DB_NAME = "app_database:dcmetrobus.db";
     private static final String DB_NAME = "app_database/file__0/0000000000000001.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Legacy locations in the order they are searched; a favorite found in an earlier location wins
+     * when the same provider id appears in a later one.
+     */
+    private static final String[] LEGACY_DB_NAMES = { JB_DB_NAME, DB_NAME, ICS_DB_NAME, KK_DB_NAME };
     
     public MigrationDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -43,39 +52,58 @@
     }
     
     /**
-     * Migrate data from a legacy installation
-     * @return List of favorites
+     * Migrate data from a legacy installation. Every legacy location is read, and the favorites
+     * from all readable locations are merged; a favorite whose provider id was already taken from
+     * an earlier location is skipped.
+     * @return List of favorites, or null if no legacy location could be read
      */
     public List<Favorite> getLegacyData() {
-        // attempt to restore data from Jelly Bean
-        List<Favorite> favorite_list = getOldData(JB_DB_NAME);
-        // A null result means that location could not be read. An empty list counts as success, so
-        // it stops the search just as a list with entries does.
-        if (favorite_list == null) {
-            // attempt to restore data from the default location
-            favorite_list = getOldData(DB_NAME);     
+        List<Favorite> merged = new ArrayList<Favorite>();
+        Set<String> seenIds = new HashSet<String>();
+        boolean anyReadable = false;
+
+        for (String dbName : LEGACY_DB_NAMES) {
+            List<String> ids = new ArrayList<String>();
+            List<Favorite> favorites = readFavorites(dbName, ids);
+            // A null result means that location could not be read; it adds nothing but does not
+            // stop the search, and neither does an empty list.
+            if (favorites == null) {
+                continue;
+            }
+            anyReadable = true;
+            for (int i = 0; i < favorites.size(); i++) {
+                String id = ids.get(i);
+                // rows without an id cannot be matched, so they are always kept
+                if (id == null || seenIds.add(id)) {
+                    merged.add(favorites.get(i));
+                }
+            }
         }
-        if (favorite_list == null) {
-            // attempt to restore data from Ice Cream Sandwich
-            favorite_list = getOldData(ICS_DB_NAME);     
-        }
-        if (favorite_list == null) {
-            // attempt to restore data from KitKat
-            favorite_list = getOldData(KK_DB_NAME);            
-        }
-        
-        return favorite_list;
+
+        return anyReadable ? merged : null;
     }
     
     public List<Favorite> getOldData(String dbName) throws SQLException {
+        return readFavorites(dbName, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the favorites table of one legacy database. The provider id of each favorite is
+     * appended to ids at the same position as the favorite in the returned list.
+     * @return the favorites, or null if the file is missing or cannot be read
+     */
+    private List<Favorite> readFavorites(String dbName, List<String> ids) {
         SQLiteDatabase checkDB = null;
         List<Favorite> favorite_list = null;
 
+        // Probing must not leave files behind, so a missing location is skipped rather than created.
+        if (!new File(DB_PATH + dbName).exists()) {
+            return favorite_list;
+        }
+
         try {
-            // CREATE_IF_NECESSARY makes a missing file open as a new empty database; the query
-            // below then fails on the absent table and the method returns null.
             checkDB = SQLiteDatabase.openDatabase(DB_PATH + dbName, null,
-                    SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
             Log.e("DbHelper", e.getMessage());
             Log.i(getClass().getSimpleName(), e.getMessage());
@@ -91,18 +119,21 @@
 	                do {
 		                Favorite f = new Favorite();
 		                f.setProviderName(cursor.getString(cursor.getColumnIndex("name")));        
-		                f.setProviderId(cursor.getString(cursor.getColumnIndex("id")));
+		                String id = cursor.getString(cursor.getColumnIndex("id"));
+		                f.setProviderId(id);
 		                f.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
 		                f.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
 		                // Legacy rows have no tap count, so each migrated favorite starts at zero.
 		                f.setTaps(0);
 		                favorite_list.add(f);
+		                ids.add(id);
 	                } while (cursor.moveToNext());
             	}
             }
         } catch (Exception e) {
            e.printStackTrace();
            favorite_list = null;
+           ids.clear();
         }
         // The database is closed whether the query succeeded or not, because the catch above does
         // not return.
